Renaming a folder in an S3 bucket always fails. The bucket holds no object under the bare folder name, so the user gets "Sorry, this operation doesn't support" and has to move the contents by hand. Renaming a folder should carry everything beneath it to the new name, however many objects there are, and leave nothing under the old name. If a copy fails, the original contents must stay in place. A name that matches neither an object nor a folder should still get today's message. Renaming a folder into itself must be refused with the generic rename error. Renaming single objects stays as it is.

Rename copies one object to a new key and then deletes the old one. That suits a file, but a folder in S3 is only a shared prefix, possibly with a marker object whose key ends in a slash. The name handed to rename for a folder probably has no trailing slash, so the copy asks for a key that does not exist. S3 answers with NoSuchKey, and the handler turns that into "Sorry, this operation doesn't support". The folder case is therefore already recognisable; the code just gives up there.

Take a current path of "/docs", a folder "old" holding "docs/old/" and "docs/old/a.txt", and a new name "new". Today the copy of "docs/old" fails with NoSuchKey and the listener receives the apology. With my change the same error leads to a listing under "docs/old/", copies to "docs/new/" and "docs/new/a.txt", deletion of the two old keys, and an empty message to the listener, which I take to be its sign of success. If nothing lives under "docs/old/", the move returns false and the listener gets the same apology as now.

I hang the folder move on the NoSuchKey branch rather than deciding up front whether the name is a folder. A bucket may hold both an object "docs/old" and keys under "docs/old/", and rename is not told which one the user picked. Trying the single object first keeps every rename that works today exactly as it is, and only a case that always fails gets new behaviour. The price is that, with such a twin, the object wins over the folder, as it already does.

For the keys I ask S3 for the prefix instead of walking the cached tree. A cached listing can be older than the bucket, and a key missed there would be left behind under the old name. The prefix ends in a slash, so "docs/old2/b.txt" does not match "docs/old/". A listing can come back truncated, so I follow the pages until there are no more and collect all the keys before touching anything. That also means the copies I create cannot turn up in the set being moved.

Order matters for safety. All copies finish before the first delete, so a failure while copying leaves the originals complete, with perhaps some extra objects under the new name. A failure while deleting leaves some objects under both names; running the rename again copies whatever remains and clears it. A null result from the copy call is treated as a failure too, because deleting after a copy that did not happen would lose data.

Overlapping prefixes are the dangerous case. Renaming "docs/old/" to "docs/old/sub/" could write a copy onto a key that is itself in the list to be deleted, and then delete it. The reverse, where the new prefix contains the old one, can overwrite a source before it has been copied. I refuse both directions with an AmazonClientException, which ends up as "Error during rename". The same check covers renaming a folder to its own name. I remove one trailing slash before adding mine, so a name that already ends in one does not produce a doubled slash.

The whole move runs inside one withContext on the dispatcher, so the main thread is not blocked, though other requests sent to that dispatcher will probably wait behind a large folder. Amazon errors need their own try here, because an exception thrown inside a catch block is not picked up by the catch blocks beside it. They are reported with the existing generic text, which now also covers the case where the prefix listing itself is denied. An existing destination folder is merged into, and objects with equal keys are overwritten; I add no check for that.

A test with a mocked client should pin down that a two-page listing moves every key, that no delete happens when any copy throws, and that the empty listing keeps the old message. It should also check that an overlapping target triggers neither a folder copy nor a delete, and that a plain object rename never asks for a prefix listing.

@@ -6,7 +6,7 @@
  * remove, rename, storage class, directory transfer) run the S3 request on a single-thread
  * dispatcher inside a main-thread scope and report through the listener. Size and delete
  * preparation expand folders level by level from the cached tree, and cancelTransferring can stop
- * that walk.
+ * that walk. Renaming a folder moves every key under its prefix.
  */
 package jalverex
 
@@ -705,6 +705,7 @@
     /**
      * S3 has no rename, so this copies the object to the new key and then deletes the old one.
      * Deleting only after a successful copy means a failed copy leaves the original in place.
+     * When no object has the old key, the name is tried as a folder through moveFolder.
      */
     override fun rename(path: String, newPath: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         // Both names are relative to the current path. With currentPath "/docs", "a.txt" becomes
@@ -739,10 +740,19 @@
                     sftpActionsListener.onRenameRequestFinished(e.message)
                 }
             } catch (e: AmazonS3Exception) {
-                // A missing source key gets its own message, and every other S3 or client error
-                // gets a generic one.
+                // A missing source key may be a folder name, which exists only as a prefix. It
+                // gets its own message when nothing is stored under that prefix either, and every
+                // other S3 or client error gets a generic one.
                 if (TextUtils.equals("NoSuchKey", e.errorCode)) {
-                    sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                    val message = try {
+                        val moved = withContext(dispatcher) {
+                            moveFolder("${oldPath.removeSuffix("/")}/", "${newPath.removeSuffix("/")}/")
+                        }
+                        if (moved) "" else "Sorry, this operation doesn't support"
+                    } catch (moveError: AmazonClientException) {
+                        "Error during rename"
+                    }
+                    sftpActionsListener.onRenameRequestFinished(message)
                 } else {
                     sftpActionsListener.onRenameRequestFinished("Error during rename")
                 }
@@ -750,6 +760,36 @@
                 sftpActionsListener.onRenameRequestFinished("Error during rename")
             }
         }
+    }
+
+    /**
+     * Moves every object under oldPrefix to newPrefix, and returns false if there are none. Both
+     * prefixes end in "/". The calls block, so this must run on the dispatcher.
+     */
+    private fun moveFolder(oldPrefix: String, newPrefix: String): Boolean {
+        var listing = s3Client.listObjects(bucket.name, oldPrefix)
+        val keys = listing.objectSummaries.map { it.key }.toMutableList()
+        while (listing.isTruncated) {
+            listing = s3Client.listNextBatchOfObjects(listing)
+            keys.addAll(listing.objectSummaries.map { it.key })
+        }
+        if (keys.isEmpty()) return false
+
+        // With one prefix inside the other, a copy could land on a key that is still to be copied
+        // or deleted.
+        if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+            throw AmazonClientException("Source and destination folders overlap")
+        }
+
+        // Nothing is deleted until every copy has succeeded.
+        for (key in keys) {
+            s3Client.copyObject(bucket.name, key, bucket.name, newPrefix + key.removePrefix(oldPrefix))
+                ?: throw AmazonClientException("Object was not copied")
+        }
+        for (key in keys) {
+            s3Client.deleteObject(bucket.name, key)
+        }
+        return true
     }
 
     /**
